A client that asks for an upload id more than once mixes its requests up. Failures from an earlier request use up the retries of a later one, and a later request takes over results that are still pending for an earlier one. In addition, a callback that throws while handling a prepare response is called a second time with error 99999, even after a success. Each request should have the full configured number of retries and deliver exactly one result, to the callback it was given. Error codes and messages should stay as they are.

The trouble comes from where the state of a request lives. The callback, the failure counter and the HTTP client are all fields of the client object, while the work they describe belongs to one requestUploadId call. The class and field comments say so openly: the counter is shared, the enqueued handlers read the callback field when a result arrives, and the counter returns to zero only in the constructor. As long as an instance serves exactly one request this is harmless. From the second request on it is not.

Take uploadOption.retryCount equal to 2 and a server that cannot be reached. The first request fails three times, the counter goes 1, 2, 3, and the third failure is reported because 3 is not at most 2. If the same instance is asked again and its first attempt fails, the counter becomes 4. The check 4 <= 2 is false, so that request is reported as failed after a single attempt, although the option still promises two retries.

Overlapping requests are worse. If request A is in flight with callback a, and request B starts with callback b, the field now holds b. When A finishes, its handler reads the field and hands A's result to b. Then B finishes and b gets a second result, while a hears nothing at all. Nothing in the result tells b which request it belongs to, since onResult carries only a flag, an error, a message and an id.

The client field has a quieter version of the same fault. When the creator returns null for a later request, the field becomes null too. An earlier request that then fails and wants to retry calls newCall on that null field from inside the failure handler, so it dies with a NullPointerException instead of being retried or reported.

The second half of the problem sits in the response handling. The success report is made inside the same try block that reads and parses the body. An exception thrown by the callback itself is therefore caught as though the body were bad, and the callback is called again with false and 99999. A receiver that throws halfway through handling a valid id is told success first and failure afterwards, for one and the same response.

I considered simply setting the counter to zero at the start of each request. That repairs the sequential case and nothing else: with two requests in flight, the second start would wipe the failures of the first and grant it extra attempts, and the callback mix-up would remain. Refusing a second request while one is pending would also avoid the mix-up, but it takes away something callers can do today and needs a new kind of error for it.

So I carry the state along with the request. A private overload of sendRequest takes the request, the client, the callback and the number of attempts that have already failed. The handlers capture those values, and a retry passes the same ones on with the count raised by one. No lock or map is needed, because no attempt changes anything another attempt reads when it decides what to do. Naming the parameter callback also means that the reporting code in the handlers picks up the captured value without being reworded.

With the same option value of 2, every request now starts from zero failures. Its first failure gives 1 and its second gives 2, both of which re-send, and the third gives 3 and is reported. The same holds for a second request on the same instance, whatever happened to the first. Transport failures and non-successful statuses still draw on one budget, since both handlers continue from the same captured number. In the overlapping example, A reports to a and B reports to b, in whichever order they finish.

The public names have to survive. The one-argument sendRequest stays and forwards the current client and callback fields with zero failures, so a direct call also gets a full budget. The fields for the client and the callback are still assigned as before and describe the latest request. The uploader that owns such a client constructs it with its params and options and then calls requestUploadId, and neither signature changes for it.

The public counter is the awkward one. I keep incrementing it on each failure, so anyone reading it still sees a running total for the instance, but it no longer decides anything. It is a plain int incremented from callback threads, so with overlapping requests the total may miss a step, which is already possible today and is now harmless. The log lines print the per-request number instead, because that is the one being compared with the option.

For the single report, I settle the outcome inside the try block and deliver it afterwards. The defaults are failure, 99999 and no id, and each branch changes only what it has to. A body with code 0, a matching objectName and a non-empty uploadId still gives true, 0, "Ok" and the id. A mismatch gives 99999 with the same text as now, a non-zero code is passed on with the raw body, and a body that does not parse gives 99999 with the exception text.

The delivery needs its own catch. Without it, an exception from the callback would escape onto an OkHttp thread, where today it is printed and swallowed on this path, and I do not want to turn that into a crash. It is still printed, but no second result follows. This is the one difference a careless receiver can notice: if it counts on the later failure call to clean up after its own exception, it now has to do that itself. I think that is right, since the reported result was true.

One thing still has to be checked elsewhere: whether any code assigns the public callback field directly, for example setting it to null to silence a pending request. Such an assignment no longer reaches requests already under way. It is probably not done, because requestUploadId is the natural way to supply a callback, and the field's comment should state plainly that replacing it redirects nothing. The opening description of retries and reporting has to follow too, including that a missing client is reported on the calling thread.

Tests should pin down the sequences rather than the plumbing. With a retry count of 2, two consecutive requests against a failing transport should each make three attempts, and a mixture of one exception and two bad statuses should also stop at three. Two overlapping requests answered in reverse order should each reach their own callback once. A callback that throws on success should be called exactly once, with true. A null callback together with a valid response should finish quietly, as it effectively does today.

@@ -2,11 +2,12 @@
  * Asks the upload server for an upload id before a file is uploaded. requestUploadId builds a POST
  * to the prepare endpoint with auth and request-id headers and a JSON body from buildRequestBody,
  * gets a client from OkHttpCreator, and hands off to sendRequest, which sends it asynchronously.
- * Transport failures and non-successful HTTP statuses re-send the same Request until retryCount
- * passes uploadOption.retryCount. Success needs code 0, a data object whose objectName equals
- * params.fileId, and a non-empty uploadId. Every outcome is reported through
- * UploadIdCallback.onResult on OkHttp's callback thread, and retryCount is set to zero only in the
- * constructor.
+ * Transport failures and non-successful HTTP statuses re-send the same Request until the failures
+ * of that request pass uploadOption.retryCount. Success needs code 0, a data object whose
+ * objectName equals params.fileId, and a non-empty uploadId. Each requestUploadId call counts its
+ * own failures and reports one outcome to the callback it was given, through
+ * UploadIdCallback.onResult: on the calling thread when no client can be created, otherwise on
+ * OkHttp's callback thread.
  */
 package app.mms.preupload;
 
@@ -52,13 +53,15 @@
      */
     public OkHttpClient okHttpClient;
     /**
-     * Replaced on each requestUploadId call; the enqueued handlers read this field, not a captured
-     * argument, so a later call redirects results still pending.
+     * The callback of the latest requestUploadId call. Each request holds on to the callback it was
+     * given, so replacing this field does not redirect results still pending.
      */
     public UploadIdCallback callback;
     /**
-     * One counter shared by transport failures and non-successful HTTP responses, so both kinds
-     * draw on the same retry budget.
+     * Failed attempts of this client since it was created, over all its requests; approximate when
+     * requests overlap. It is only informative: whether to retry is decided by the failures of the
+     * single request, where transport failures and non-successful HTTP responses draw on the same
+     * budget.
      */
     public int retryCount;
 
@@ -163,33 +166,43 @@
         Request request = builder.build();
         // The client is looked up by biz and the signaling request type; if none comes back, the
         // caller gets error 99999 and no request is sent.
-        okHttpClient = OkHttpCreator.getInstance().getOkHttpClient(params.biz, MMSRequest.RequestType.Signaling_Request);
-        if (okHttpClient == null) {
+        OkHttpClient client = OkHttpCreator.getInstance().getOkHttpClient(params.biz, MMSRequest.RequestType.Signaling_Request);
+        okHttpClient = client;
+        if (client == null) {
             logger.log("debug", "MMSGU_UploadIdClient", "GetUploadIdClient", "sendRequest", "okhttp client is null", Thread.currentThread().getName());
-            if (this.callback != null) {
-                this.callback.onResult(false, 99999, "okhttp client create failed!", null);
+            if (callback != null) {
+                callback.onResult(false, 99999, "okhttp client create failed!", null);
             }
             return;
         }
-        sendRequest(request);
+        sendRequest(request, client, callback, 0);
+    }
+
+    /**
+     * Sends a request with the current client and callback and a full retry budget.
+     */
+    public final void sendRequest(Request request) {
+        sendRequest(request, okHttpClient, callback, 0);
     }
 
     /**
      * Sends the call through the Firebase Performance wrapper, which records it as a network
-     * trace. Retries call this method again with the same Request object.
-     */
-    public final void sendRequest(Request request) {
-        Call call = okHttpClient.newCall(request);
+     * trace. Retries call this method again with the same Request, client and callback;
+     * failedAttempts is the number of attempts of this request that have failed so far.
+     */
+    private void sendRequest(Request request, OkHttpClient client, UploadIdCallback callback, int failedAttempts) {
+        Call call = client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 retryCount++;
-                logger.log("debug", "MMSGU_UploadIdClient", "GetUploadIdClient", "doSendRequest, onFailure", "e:" + e + ", mRetryCount:" + retryCount + ",mUploadOption.retryCount:" + uploadOption.retryCount, Thread.currentThread().getName());
+                int failures = failedAttempts + 1;
+                logger.log("debug", "MMSGU_UploadIdClient", "GetUploadIdClient", "doSendRequest, onFailure", "e:" + e + ", mRetryCount:" + failures + ",mUploadOption.retryCount:" + uploadOption.retryCount, Thread.currentThread().getName());
                 // With uploadOption.retryCount = 2, the first two failures (counts 1 and 2)
                 // re-send the request. The third failure (count 3) is reported, so there are at
-                // most three attempts.
-                if (retryCount <= uploadOption.retryCount) {
-                    sendRequest(request);
+                // most three attempts for each request.
+                if (failures <= uploadOption.retryCount) {
+                    sendRequest(request, client, callback, failures);
                 } else {
                     if (callback != null) {
                         int error = 99999;
@@ -213,9 +226,10 @@
                 // has a body.
                 if (!response.isSuccessful()) {
                     retryCount++;
-                    logger.log("debug", "MMSGU_UploadIdClient", "GetUploadIdClient", "doSendRequest, onResponse", "mRetryCount:" + retryCount + ", mUploadOption.retryCount:" + uploadOption.retryCount, Thread.currentThread().getName());
-                    if (retryCount <= uploadOption.retryCount) {
-                        sendRequest(request);
+                    int failures = failedAttempts + 1;
+                    logger.log("debug", "MMSGU_UploadIdClient", "GetUploadIdClient", "doSendRequest, onResponse", "mRetryCount:" + failures + ", mUploadOption.retryCount:" + uploadOption.retryCount, Thread.currentThread().getName());
+                    if (failures <= uploadOption.retryCount) {
+                        sendRequest(request, client, callback, failures);
                     } else {
                         if (callback != null) {
                             // After the retries run out, the HTTP status code itself is passed as
@@ -227,6 +241,12 @@
                 }
                 ResponseBody body = response.body();
                 if (body != null) {
+                    // The outcome is settled first and reported once, after the body has been
+                    // handled, so an exception from the callback is not taken for a bad response.
+                    boolean isSuccessful = false;
+                    int error = 99999;
+                    String message;
+                    String acceptedUploadId = null;
                     try {
                         // Reading the body and parsing the JSON can both throw; either exception
                         // lands in the catch below as error 99999.
@@ -243,19 +263,28 @@
                             // The server must echo the requested fileId as objectName; a mismatch
                             // or an empty uploadId fails with 99999.
                             if (TextUtils.equals(objectName, params.fileId) && !TextUtils.isEmpty(uploadId)) {
-                                callback.onResult(true, code, "Ok", uploadId);
+                                isSuccessful = true;
+                                error = code;
+                                message = "Ok";
+                                acceptedUploadId = uploadId;
                             } else {
-                                callback.onResult(false, 99999, "object name no match, objectName:" + objectName + ", fileId:" + params.fileId, null);
+                                message = "object name no match, objectName:" + objectName + ", fileId:" + params.fileId;
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onResult(false, code, responseBody, null);
-                            }
+                            error = code;
+                            message = responseBody;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, 99999, e.toString(), null);
+                        message = e.toString();
+                    }
+                    if (callback != null) {
+                        try {
+                            callback.onResult(isSuccessful, error, message, acceptedUploadId);
+                        } catch (Exception e) {
+                            // The result has been delivered; a callback that throws on it gets no
+                            // second one.
+                            e.printStackTrace();
                         }
                     }
                 } else {
